When a pull-to-refresh fails on the route stops screen, the error dialog's button still leaves the screen, even though a journey's stops were already loaded and shown. A temporary network hiccup during a refresh therefore throws the user out of a working screen. A failed refresh over an already loaded journey should report the error and keep the user on the screen. A failed first load should still leave.

Today `failTask` treats every failure the same way. It first stops the swipe spinner if it was spinning. It then builds a single-button dialog whose callback calls `getActivity().onBackPressed()`. This callback is right for the first load: with no journey loaded there is nothing to show, and leaving is the sensible way out. `failTask` is also the failure path of the refresh, though, because `onRefresh` runs `searchJourneysByDate(false)` with this fragment as the listener. On that path the list usually already holds the stops from an earlier successful `successTask`, so pressing the button throws those stops away along with the screen.

The information needed to tell the cases apart is already there. `swiperefresh.isRefreshing()` is true only while a pull-to-refresh is in flight, which is the same signal `successTask` uses to skip `searchLine`. `searchResponse` is non-null only after a response with timetable data has been accepted. The catch is that `failTask` clears the spinner before building the dialog, so I have to read the refreshing state into a local first. Only then can I stop the spinner, and afterwards choose the callback. When the call was a refresh and `searchResponse` is set, the callback just dismisses the dialog. In every other case it keeps calling `onBackPressed` exactly as now. The title, message and button texts stay the same strings, and so does the null check before `show`.

I considered basing the decision on `stops` instead, or on the adapter's item count. `stops`, like `searchResponse`, is never cleared by a later empty result. The adapter check would need calls this class does not make today. "A journey has been loaded before" is the honest meaning of `searchResponse != null`, and staying on a screen that worked once is reasonable even if a later refresh came back empty. I also keep the dismiss explicit inside the callback rather than relying on the dialog's auto-dismiss behaviour. Dismissing twice is harmless.

Two examples. First: the initial resume load fails. The spinner is not refreshing and `searchResponse` is null, so both the present and the new code show the dialog, and its button calls `onBackPressed`. Second: a journey with five stops has loaded, then the user pulls to refresh and the task fails. The present code stops the spinner and the button leaves the screen. The new code stops the spinner, shows the same error, and the button only closes the dialog, leaving the five stops listed. The failure of a refresh started before any journey loaded still leaves the screen.

The header comment's claim that a failed load always leaves the screen becomes false, and so does the inline comment in `failTask`, so I correct both. A test should load a journey through `successTask`, put the layout into the refreshing state, call `failTask`, press the dialog button, and assert that the activity has not gone back. It should also assert that the same button press without a prior load still goes back.

@@ -4,7 +4,8 @@
  * GetLineJourneysTask runs from the criteria's line, direction and journey ids. Its result comes
  * back to successTask, which labels and lists the first journey's stops and then, unless the
  * refresh spinner was showing, fetches the line for its operator name. A failed load shows an
- * error dialog whose button leaves the screen.
+ * error dialog whose button leaves the screen, except that a failed pull-to-refresh over a journey
+ * that already loaded only closes the dialog and keeps the listed stops.
  */
 package gal.xunta.transportepublico.activities.fragment;
 
@@ -243,17 +244,32 @@
 
     @Override
     public void failTask() {
-        if (swiperefresh.isRefreshing()) {
+        // Read before the spinner is stopped, since it tells a pull-to-refresh from other loads.
+        boolean refreshing = swiperefresh.isRefreshing();
+        if (refreshing) {
             swiperefresh.setRefreshing(false);
         }
-        // Stops the spinner first; the dialog's single button calls onBackPressed, so a failed
-        // load leaves the screen.
-        MaterialDialog dialogs = (new DevUtils()).onCreateDialogSingle(getContext(), getResources().getString(R.string.error), getResources().getString(R.string.error_charging_line_details), getResources().getString(R.string.ok), new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                getActivity().onBackPressed();
-            }
-        });
+        MaterialDialog.SingleButtonCallback callback;
+        if (refreshing && searchResponse != null) {
+            // A failed refresh over a journey that already loaded keeps the screen; the button
+            // only closes the dialog.
+            callback = new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                }
+            };
+        } else {
+            // Nothing loaded yet: the dialog's single button calls onBackPressed, so the failed
+            // load leaves the screen.
+            callback = new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    getActivity().onBackPressed();
+                }
+            };
+        }
+        MaterialDialog dialogs = (new DevUtils()).onCreateDialogSingle(getContext(), getResources().getString(R.string.error), getResources().getString(R.string.error_charging_line_details), getResources().getString(R.string.ok), callback);
         if (dialogs != null) {
             dialogs.show();
         }
